On the itinerary, a stop can be marked as having lost its rate although the hotel we requested came back with that same rate, because hotels are recognised differently when requesting and when checking. Both must recognise the same hotel, and a missing identifier must never count as a match.

getValidPropertyId accepts a hotel when its hotelId, hotelCode or propertyId equals one of the selected property's three ids. validateLocationRate is narrower: it compares those three ids only with the refreshed hotel's hotelId and returns false when nothing matches. A stop can therefore be priced through one rule and rejected by the other. Take a selected property with propertyId "A100" and no other id, and an available hotel with hotelId "H7", hotelCode "7" and propertyId "A100". The request resolves to "H7", but validation compares "A100" with "H7", finds nothing and returns false before it looks at any rate. With one shared lookup, validation finds the same hotel and its rates decide the result.

Adding the extra comparisons to validateLocationRate would be shorter, but the order would still differ. The request tries hotelId first across all hotels, then propertyId, then hotelCode, while validation takes the first hotel that matches any id. If two hotels match different ids, the two methods can pick different ones. I prefer to turn the existing loop into findSelectedHotel, which returns the hotel itself, and let getValidPropertyId read hotelId from it. The list is a parameter because validation takes the selection from the original stop and the hotels from the refreshed one.

Sharing the loop as it stands would spread a second fault. A null id equals a null field, so a selected property with a null hotelId and propertyId "B2" matches a first hotel "H1" whose hotelCode is null, even when a later hotel "H2" carries propertyId "B2". Today the request goes to "H1". Dropping null and empty ids before the loop makes it "H2". If no usable id remains, the lookup returns null and validation returns false.

RTPItineraryFragment calls validateDestinationsRates, which probably relies on this check, so affected stops should show as valid there without any change to the call. Tests should pin down a match through propertyId and one through hotelCode, the null id case above, and a changed pre-tax amount on a correctly found hotel, which must still give false.

@@ -166,24 +166,29 @@
     }
 
     /**
-     * Tries the selected property's hotelId, then its propertyId, then its hotelCode. For each one
-     * it looks for the first available hotel whose hotelId, hotelCode or propertyId equals it, and
-     * returns that hotel's hotelId. It returns null when nothing matches or availableHotels is
-     * null.
-     */
-    private fun getValidPropertyId(locationData: RtpLocationData): String? {
+     * Returns the hotelId to request rates for, or null when the selected hotel is not available.
+     */
+    private fun getValidPropertyId(locationData: RtpLocationData): String? =
+        findSelectedHotel(locationData, locationData.availableHotels)?.hotelId
+
+    /**
+     * Tries the selected property's hotelId, then its propertyId, then its hotelCode, skipping
+     * empty ones. For each one it looks for the first of the given hotels whose hotelId, hotelCode
+     * or propertyId equals it. It returns null when nothing matches or hotels is null.
+     */
+    private fun findSelectedHotel(locationData: RtpLocationData, hotels: List<Property>?): Property? {
         // Try IDs in this order
         val idsPriority = listOf(
             locationData.selectedProperty?.hotelId,
             locationData.selectedProperty?.propertyId,
             locationData.selectedProperty?.hotelCode
-        )
+        ).filterNot { it.isNullOrEmpty() }
 
         for (id in idsPriority) {
-            val found = locationData.availableHotels?.firstOrNull {
+            val found = hotels?.firstOrNull {
                 it.hotelId == id || it.hotelCode == id || it.propertyId == id
             }
-            if (found != null) return found.hotelId
+            if (found != null) return found
         }
         return null
     }
@@ -428,19 +433,17 @@
         itineraryValidationLocationData: RtpLocationData
     ): Boolean {
         // Returns true when either stop has no selected property. It returns false when the
-        // selected hotel is missing from the refreshed hotels, matching any of the three ids
-        // against hotelId. When the found hotel has rates, the result is true only if one rate
+        // selected hotel is missing from the refreshed hotels, using the same lookup as the rate
+        // request. When the found hotel has rates, the result is true only if one rate
         // matches plan, room type, pre-tax amount and redemption quantity. For example, plan "A"
         // and room "K" at 100 before tax against a refreshed 110 gives false; null rates fall
         // through to true.
-        originalLocationData.selectedProperty?.let { selectedProperty ->
+        originalLocationData.selectedProperty?.let {
             if (itineraryValidationLocationData.selectedProperty != null) {
-                val rawHotelData =
-                    itineraryValidationLocationData.availableHotels?.find {
-                        selectedProperty.propertyId == it.hotelId
-                                || selectedProperty.hotelId == it.hotelId
-                                || selectedProperty.hotelCode == it.hotelId
-                    } ?: return false
+                val rawHotelData = findSelectedHotel(
+                    originalLocationData,
+                    itineraryValidationLocationData.availableHotels
+                ) ?: return false
 
                 rawHotelData.roomRates?.let { roomRates ->
                     roomRates.forEach { roomRate ->
